The diagnostic report from getDeviceInfo lists only the values the app records and the screen size. A log e-mail built from it doesn't say which Android release or device model the user has, or which version of the app is installed. That makes a report hard to tie to a build or a platform quirk. The report should carry those three facts as well.

Today getDeviceInfo walks the sorted info map under its lock and writes one "key: value" line per entry. It then appends a single screen line such as "Screen: 1080x2340 @440dpi" and returns. The app puts only a few things into the map, for example the build type at application start. So a typical report is the build type plus the screen, with nothing on the system release, the API level, the manufacturer and model, or the app's version. Those are the first things anyone reading a log e-mail needs, and no caller supplies them.

One option is to have the application push them through putInfo at start-up, since that mechanism already exists. I prefer computing them inside getDeviceInfo, the same way the screen line is computed. Like the screen, they are properties of the device and the installed package, not values the app decides. Computing them here also means they can't be forgotten or left stale, and they always sit in a fixed place after the screen line instead of being sorted among the recorded keys.

The new lines are "Android: <release> (API <level>)" from Build.VERSION, "Device: <manufacturer> <model>" from Build, and "App: <versionName>" from the package manager. For the version I use getPackageInfo on the app's own package name with no flags and read versionName. Build is the only new import; PackageManager is already imported, so its NameNotFoundException can be caught without more. That exception should never happen for the app's own package, but the call declares it, so a small private helper catches it and returns "unknown". It also returns "unknown" when versionName is null, which a package may legitimately have. I keep to versionName and skip the version code, because reading the code without deprecation needs another import, and the name is what users and maintainers quote anyway.

On a device with one recorded entry, say a build type of "release", a 1080x2340 screen at 440 dpi, Android 14 and app version 2.1.0, the present code returns the build-type line followed by "Screen: 1080x2340 @440dpi". After the change the same call returns those two lines, then "Android: 14 (API 34)", "Device: Google Pixel 7" (given that manufacturer and model), and "App: 2.1.0", each ending in a newline. With an empty info map, the report now starts with the screen line and is followed by the same three lines. The screen line's text and the order of the recorded values stay exactly as they are.

Callers that show or mail the report only get extra trailing lines, so nothing that consumes it needs to change. I also update the method's doc comment, since it would otherwise claim the report holds only the values and the screen. A test should pin down that the new lines come after the screen line in that order. It should also check that the app line reads "unknown" when the package has no version name. And it should confirm the recorded entries still come out sorted by key ahead of everything else.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The diagnostic values and the device's screen, one "key: value" line each.
+     * The diagnostic values, then the device's screen, Android release, model and app version, one
+     * "key: value" line each.
      */
     public static String getDeviceInfo(Context context) {
         StringBuilder text = new StringBuilder();
@@ -103,7 +105,25 @@
         // Appends a line such as "Screen: 1080x2340 @440dpi" after the recorded values.
         text.append("Screen: ").append(getScreenWidth(context)).append('x').append(getScreenHeight(context))
                 .append(" @").append(getScreenDensity(context)).append("dpi\n");
+        // Lines such as "Android: 14 (API 34)", "Device: Google Pixel 7" and "App: 2.1.0" follow the
+        // screen line, so a report tells which system and build it came from.
+        text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("App: ").append(getVersionName(context)).append('\n');
         return text.toString();
+    }
+
+    /**
+     * The installed version name of this app, or "unknown" when the package manager has none.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
